On the all-orders screen each row shows only the meal name and order id. The second text line of the row is bound to an "info" entry that no reply ever fills, so it stays blank. The merchant has to open an order to see what it is worth, how many portions it has, whether it was refunded, its period, its status or how it was paid. Each row should carry a short summary of the order already parsed from the reply, so the list can be scanned at a glance. Long orders should not flood the row.

The listener turns each RESULT record into an OrderListEntity. For each record it also builds a map with a single key, ORDER_ID, whose value is the meal name, a colon and the order id. The SimpleAdapter is then created with the keys "ORDER_ID" and "info" and the views R.id.orderNumber and R.id.orderInfo. Nothing ever puts an "info" key into a map, so SimpleAdapter finds no value for the second view and every row's orderInfo stays empty. The data for that line is already at hand: AMOUNT, REFUND, PERIOD, ORDER_STATUS, PAY_TYPE, MERGE_PAY_ORDER_ID and the DETAIL_LIST lines are all read into the entity a few lines earlier and then dropped as far as the display goes.

The gap is in this file's own job, which is turning a reply page into display rows. So the fix belongs here and not in the activity. The adapter's key list already names "info", which tells me the layout was meant to carry a second line. I only need to fill it. I leave the binding alone and add one map.put("info", ...) next to the existing ORDER_ID put, fed by a private static helper that takes the finished OrderListEntity.

I build the summary from the entity and not from the raw JSONObject. By the time the helper runs, every getString, getDouble and getInt has already succeeded. Since the helper touches no JSON, it cannot throw a JSONException. That means the catch block's partial-page behaviour and its comment stay exactly true. A record that is missing a field still fails at the same line as today. A record that parses fully always gets a summary. No new failure mode shows up between orders.add and orderMaps.add that could leave the two lists even further apart than the meal-name filter already does.

The first line of the summary gives the money and the size: "金额:" with AMOUNT to two decimals, then "共N份", where N is the sum of COUNT over the detail lines. A refunded order gets "  (已退款)" appended, because REFUND is a boolean and a refund is the one state a merchant most needs to spot in a list. Money goes through a small formatter using String.format with Locale.CHINA and "%.2f". A fixed locale keeps the decimal point a dot whatever the device locale is. Otherwise an amount could show as "25,00" on some phones.

The second line lists the detail lines as COUNT×PRICE, separated by commas. Orders can have many lines, so I cap this at a class constant of three. When there are more, I add " 等N项" with the full count of lines, so the row stays short but still says how long the order is. If DETAIL_LIST is empty, the second line is left out entirely rather than showing a bare "明细:". The first line still says "共0份", which is the honest count.

The third line holds the string fields: 时段 from PERIOD, 状态 from ORDER_STATUS, 支付 from PAY_TYPE, and 合并支付 from MERGE_PAY_ORDER_ID. I show the status and pay type exactly as they arrive. The reply gives them as plain strings, and mapping codes to words would mean guessing at a server vocabulary this listener does not define. The merged payment id is shown only when it differs from ORDER_ID, since repeating the order's own id adds nothing. A shared appendField helper skips empty values and the literal "null". org.json returns "null" from getString when the field holds JSON null, and a row reading "时段:null" is worse than no field at all. If all four fields are skipped, the third line is not added.

A simple one-line concatenation is the other shape the code suggests, close to the mealName + ":" + ORDER_ID pattern. I prefer short labelled lines joined by "\n". They are easier to scan and let the detail list grow without pushing the status off the row. This does assume the orderInfo TextView in listview_orders is allowed to wrap onto several lines. That is probably so for a secondary text view, but it still has to be checked in the layout. If it were single-line, the status line would be cut off first, which at least keeps the money visible.

A worked example: mealType 1, and a record with ORDER_ID "A1001", MERGE_PAY_ORDER_ID "A1001", AMOUNT 25.0, REFUND false, PERIOD "11:30-12:00", ORDER_STATUS "1", PAY_TYPE "2", and DETAIL_LIST holding {COUNT 2, PRICE 8.5} and {COUNT 1, PRICE 8.0}. Today the map is {ORDER_ID="中餐:A1001"} and the row's info line is blank. With the change, the map also holds info="金额:25.00  共3份\n明细:2×8.50, 1×8.00\n时段:11:30-12:00  状态:1  支付:2". The merged id is left out because it equals the order id.

A second example: REFUND true, five detail lines each {COUNT 1, PRICE 6.0}, AMOUNT 30.0, PERIOD "", ORDER_STATUS "3", PAY_TYPE "1", and MERGE_PAY_ORDER_ID "M77". It gives "金额:30.00  共5份  (已退款)\n明细:1×6.00, 1×6.00, 1×6.00 等5项\n状态:3  支付:1  合并支付:M77". The empty PERIOD leaves no trace.

Everything the caller relies on stays as it is. The ORDER_ID value keeps its exact text, so anything that parses the meal name or id back out of it still works. orders still receives every record. orderMaps still skips records whose mealType gives no meal name. The refresh, load-more, canLoadMore and error paths are untouched. The activity still constructs the listener with the same two arguments. The only thing a user notices is that the second line of each row now shows text.

For a record with an unknown mealType, the summary is still built before the null check and then thrown away with the map. That costs a little string work per skipped record. In exchange the row-building reads in one place, and the meal-name filter stays the single line that decides inclusion. I see no reason to move it.

Besides the new put and helpers, I need imports for java.util.List, which holds the detail lines while summarising, and java.util.Locale. The MAX_DETAILS_IN_INFO constant sits next to the existing fields. The file header describes the map as holding the meal name and order id, and the comment above the adapter does not say how rows are bound, so I extend them to say what the info entry contains and how it is bound.

A test should pin several things down. Two detail lines yield the exact three-line string from the first example. More than three detail lines are cut off with the total shown. An empty DETAIL_LIST drops the detail line but still shows "共0份". REFUND true adds the refund marker. A JSON null or empty PERIOD is skipped. MERGE_PAY_ORDER_ID equal to ORDER_ID is hidden. Amounts keep a dot decimal under a comma locale. The ORDER_ID entry must stay byte for byte what it is today.

@@ -3,8 +3,10 @@
  * The activity's loading flag sets the mode: when it is false, orders and orderMaps are cleared so
  * the page replaces them; when it is true, the page is appended. Each RESULT record becomes an
  * OrderListEntity with its detail lines, plus a map whose ORDER_ID entry is the meal name and the
- * order id. A new SimpleAdapter over orderMaps is then set on the list. mealType comes from the
- * constructor, so every row of one reply gets the same meal name.
+ * order id and whose info entry summarises the amount, item count, first detail lines, refund
+ * state, period, status, pay type and any merged payment order. A new SimpleAdapter over orderMaps
+ * is then set on the list. mealType comes from the constructor, so every row of one reply gets the
+ * same meal name.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,9 @@
 class OrderListResponseListener implements Response.Listener<JSONObject> {
     final AllOrdersActivity activity;
     final int mealType;
+
+    // 行内最多列出的明细条数,其余只给出总条数
+    private static final int MAX_DETAILS_IN_INFO = 3;
 
     OrderListResponseListener(AllOrdersActivity activity, int mealType) {
         this.activity = activity;
@@ -104,6 +111,9 @@
                             break;
                     }
                     map.put("ORDER_ID", mealName + ":" + orderListEntity.ORDER_ID);
+                    // The second line of the row summarises the entity read above; it reads no
+                    // JSON, so it cannot fail once the record itself has parsed.
+                    map.put("info", buildInfo(orderListEntity));
                     // Only rows with a known meal name reach orderMaps, while orders takes every
                     // record.
                     if (mealName != null)
@@ -112,7 +122,8 @@
 
                 Logger.info("-----datalist", activity.orderMaps.toString());
                 // A new adapter is built on every reply over the same orderMaps list, so pages
-                // appended by load-more show together with the earlier rows.
+                // appended by load-more show together with the earlier rows. Each row binds its
+                // ORDER_ID entry to orderNumber and its info summary to orderInfo.
                 activity.adapter = new SimpleAdapter(activity
                         .getApplicationContext(), activity.orderMaps,
                         R.layout.listview_orders, new String[]{"ORDER_ID",
@@ -133,4 +144,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *   拼出列表行的订单信息:金额与份数、明细、时段状态等
+     */
+    private static String buildInfo(OrderListEntity order) {
+        StringBuilder info = new StringBuilder();
+        List<OrderListEntity.DETAIL_LIST> details = order.detail_LISTs;
+        int itemCount = 0;
+        for (OrderListEntity.DETAIL_LIST detail : details)
+            itemCount += detail.COUNT;
+        info.append("金额:").append(formatMoney(order.AMOUNT))
+                .append("  共").append(itemCount).append("份");
+        if (order.REFUND)
+            info.append("  (已退款)");
+
+        if (!details.isEmpty()) {
+            info.append("\n明细:");
+            int shown = Math.min(details.size(), MAX_DETAILS_IN_INFO);
+            for (int i = 0; i < shown; i++) {
+                OrderListEntity.DETAIL_LIST detail = details.get(i);
+                if (i > 0)
+                    info.append(", ");
+                info.append(detail.COUNT).append("×")
+                        .append(formatMoney(detail.PRICE));
+            }
+            if (details.size() > shown)
+                info.append(" 等").append(details.size()).append("项");
+        }
+
+        StringBuilder extra = new StringBuilder();
+        appendField(extra, "时段", order.PERIOD);
+        appendField(extra, "状态", order.ORDER_STATUS);
+        appendField(extra, "支付", order.PAY_TYPE);
+        // 合并支付单号与订单号相同时不再重复显示
+        if (order.MERGE_PAY_ORDER_ID != null
+                && !order.MERGE_PAY_ORDER_ID.equals(order.ORDER_ID))
+            appendField(extra, "合并支付", order.MERGE_PAY_ORDER_ID);
+        if (extra.length() > 0)
+            info.append('\n').append(extra);
+        return info.toString();
+    }
+
+    // 空值或 JSON null 读出的 "null" 不显示
+    private static void appendField(StringBuilder out, String label, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value))
+            return;
+        if (out.length() > 0)
+            out.append("  ");
+        out.append(label).append(':').append(value);
+    }
+
+    private static String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
 }
